The total on the calculate due screen can be wrong for the values shown above it. It changes only on a successful submit, so editing an amount or toggling the use credit checkbox leaves the old total in place. Submitting with an empty or unreadable amount does nothing and gives no explanation.

The total should always match the current amounts and checkbox, without needing a tap on submit, and be blank while any amount is missing or unreadable. Submit should still work, and should show the user the first amount that needs attention. The calculation itself must not change.

At present `tvTotal` is written in exactly one place, the `tvSubmit` branch of `onClick`. That branch first checks that `etCreditLimit`, `etWalletBalance` and `etTransactionAmount` are all non-empty. It then parses each one with `toDoubleOrNull() ?: return`, and only after that sets the text. Every other path leaves `tvTotal` alone, so the displayed figure belongs to the last successful submit and not to what the fields now hold.

There are two silent failures in that branch. An empty field makes one of the nested `if` checks false, and the existing comment admits that the tap then does nothing. A field holding only "." passes `isNotEmpty()`, but `toDoubleOrNull()` gives null and the function returns. In both cases the user taps submit, sees no reaction, and may still be looking at an earlier total that seems to be the answer.

The smallest remedy would be to blank `tvTotal` on a failed submit. That still leaves a stale figure after the user edits an amount or toggles `cbUseCredit` without tapping. Blanking on every change would be honest, but it would force a tap after each small correction. The calculation takes one Boolean and three Doubles that are already on the screen, so I prefer to recalculate whenever one of those inputs changes. I assume `TotalDueCalculator.calculate` is cheap and free of side effects, which its name and arguments suggest but which should be checked, because it will now run on each keystroke that leaves three readable amounts.

I put the calculation in one function, `updateTotal`, and call it from the text watchers, the checkbox listener and the submit tap. It parses the three fields and sets `tvTotal` either to the calculated total or to null, which a `TextView` displays as empty text. A single comparison with null covers both empty and unreadable input, so the nested checks are no longer needed. The argument order and the `toString()` formatting stay as they are, so three readable amounts give the same total text on submit as before.

The fields are needed in three situations: registering watchers, parsing, and finding the first bad one. A small `amountFields` property keeps them in one order: credit limit, wallet balance, transaction amount. It has a getter rather than an initial value because `binding` is `lateinit` and is not set when the activity is constructed. I use the platform `TextWatcher` instead of a shorter extension function, since that extension would come from a library this class does not import. The watchers and the checkbox listener are registered in `initListener`, next to the existing click listeners, so they rely on `binding` being ready at the same moment those do.

Submit remains useful as the explicit check. It calls `updateTotal`, then finds the first field that does not parse, sets its `error` to "Enter a valid amount" and gives it focus. I do not show errors while the user is typing, because the second and third fields are naturally empty while the first is being filled in. Each watcher clears the error on its own field, so the message goes away once the user changes that amount. The message is a constant in the class, which keeps the change in one place; if the app is translated, it should move to a string resource.

Take "500", "200" and "100" with the checkbox ticked. Submit calls `calculate(true, 500.0, 200.0, 100.0)` both today and afterwards. If the user then clears the transaction amount, today the old total stays, and another submit changes nothing. With the new code the total goes blank as soon as the field is empty, and submit marks `etTransactionAmount`. If the user instead unticks the checkbox, today the total is still the one for `true`, whereas the new code immediately shows the result for `false`.

Some edge cases follow from this. Typing "750" briefly shows totals for 7 and 75, which is correct for what the field holds at each moment. Negative numbers, or anything else `toDoubleOrNull` accepts, are treated as before. Writing to `tvTotal` cannot trigger another round, because no watcher is attached to it. After the activity is recreated, restored text will probably fire the watchers and bring the total back, but that depends on when the base class calls `initListener`, so it is worth checking.

A UI test should pin down that the total appears without a tap once the third amount is readable, and that it changes when `cbUseCredit` is toggled. It should also check that the total goes blank for both an empty field and ".". For submit, it should leave two fields empty and confirm that only the first gets the error and the focus, and that typing in that field clears the error. Expected totals should come from `TotalDueCalculator.calculate` itself, so that the test covers the screen and not the formula.

@@ -1,7 +1,8 @@
 /*
  * Screen that works out a total due from a credit limit, a wallet balance, a transaction amount
- * and a "use credit" checkbox. The submit tap reads the three text fields and passes them with the
- * checkbox state to TotalDueCalculator.calculate. It then shows the result in tvTotal, and the
+ * and a "use credit" checkbox. Each change to an input passes the three amounts and the checkbox
+ * state to TotalDueCalculator.calculate and shows the result in tvTotal, which is blank while an
+ * amount is missing or unreadable. The submit tap also points out the first such amount, and the
  * back icon closes the screen.
  */
 package com.galretro.mrsefuel.ui.activity
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.galretro.mrsefuel.R
 import com.galretro.mrsefuel.databinding.ActivityCalculateDueBinding
@@ -21,7 +25,13 @@
 
     private lateinit var binding: ActivityCalculateDueBinding
 
+    // In the order in which submit looks for a missing or unreadable amount.
+    private val amountFields: List<TextView>
+        get() = listOf(binding.etCreditLimit, binding.etWalletBalance, binding.etTransactionAmount)
+
     companion object {
+        private const val INVALID_AMOUNT_MESSAGE = "Enter a valid amount"
+
         /**
          * Builds an explicit intent with no extras, because the screen reads nothing from its
          * intent.
@@ -39,6 +49,27 @@
     override fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
+        binding.cbUseCredit.setOnCheckedChangeListener { _, _ -> updateTotal() }
+        amountFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    updateTotal()
+                }
+            })
+        }
+    }
+
+    private fun updateTotal() {
+        val (creditLimit, walletBalance, transactionAmount) =
+            amountFields.map { it.text.toString().toDoubleOrNull() }
+        binding.tvTotal.text =
+            if (creditLimit == null || walletBalance == null || transactionAmount == null) null
+            else TotalDueCalculator.calculate(
+                binding.cbUseCredit.isChecked, creditLimit, walletBalance, transactionAmount
+            ).toString()
     }
 
     override fun hideKeyBoardOnTouch(): View = binding.root
@@ -51,21 +82,10 @@
         when (v.id) {
             R.id.ivBack -> finish()
             R.id.tvSubmit -> {
-                // All three fields must be non-empty, and if any is empty the tap does nothing,
-                // gives no message and leaves the old total on screen.
-                if (binding.etCreditLimit.text.toString().isNotEmpty()) {
-                    if (binding.etWalletBalance.text.toString().isNotEmpty()) {
-                        if (binding.etTransactionAmount.text.toString().isNotEmpty()) {
-                            val isUseCredit = binding.cbUseCredit.isChecked
-                            val total = TotalDueCalculator.calculate(
-                                isUseCredit,
-                                binding.etCreditLimit.text.toString().toDoubleOrNull() ?: return,
-                                binding.etWalletBalance.text.toString().toDoubleOrNull() ?: return,
-                                binding.etTransactionAmount.text.toString().toDoubleOrNull() ?: return
-                            )
-                            binding.tvTotal.text = total.toString()
-                        }
-                    }
+                updateTotal()
+                amountFields.firstOrNull { it.text.toString().toDoubleOrNull() == null }?.let {
+                    it.error = INVALID_AMOUNT_MESSAGE
+                    it.requestFocus()
                 }
             }
         }
